Every push message replaces the one already in the status bar, so when two or three messages arrive before the user looks, only the last one survives. Because all notifications share one pending intent, the URL of an earlier message is lost even when its own text was briefly shown. Long messages are also cut to a single line. Push notifications should stack up to a small limit, with the oldest making room for new ones. Each should open its own URL, show its full text when expanded, and there should be a way to dismiss them all at once.

Today pushNotification builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it under the fixed Constants.NOTIFICATION_ID. The comments say what that means. There is only ever one push notification on screen. Every new message overwrites both its text and the extras of the single shared PendingIntent. The GCM receiver sends both plain and URL messages through here, and HomeActivity reads the URL extra when it opens, so a link that arrived a minute before a plain message is gone. The user never sees the earlier text and can never reach the earlier link.

I want a bounded stack rather than an unbounded one. Each message would get the next of a fixed number of slots in rotation, MAX_STACKED_NOTIFICATIONS set to 5. The slot number serves as the PendingIntent request code, and since Android tells PendingIntents apart by request code but not by extras, each slot keeps its own flag and URL. FLAG_UPDATE_CURRENT stays and now does the right thing: it overwrites only the extras of the slot being reused, and that slot's notification is replaced at the same moment, so the visible text and the delivered URL never disagree. The existing comment that describes the stale-URL behaviour has to be rewritten, because it will no longer be true.

For the notification identity I could add the slot to Constants.NOTIFICATION_ID. That risks colliding with other ids the app probably posts, and whether it does still has to be checked. Instead I keep the id fixed and use the tag overload of notify, with a tag built from a prefix and the slot. A tag and id pair is unique per slot, the id constant keeps its meaning, and nothing else in the app can clash unless it happens to use the same tag. The comment above notify that claims each notification replaces the previous one must change as well.

The rotation position needs to live somewhere. A static counter would reset to 0 whenever the process dies, which for a GCM-driven app is most of the time between messages. The next message would then land in slot 0 and could wipe out the newest notification instead of the oldest. I keep the position in a private SharedPreferences file of this class's own, not in PrefUtils, whose API I should not guess at. The helper is synchronized so that two messages arriving close together, say from the receiver and the download service, cannot read the same slot. It uses commit so the write completes inside the lock. If the stored value is ever out of range, for example after the limit is lowered, it falls back to 0.

The preference check stays first and still returns before a slot is taken, so a disabled notification does not advance the rotation. The Javadoc, message text, title, icon, vibration pattern and LED settings stay as they are. I add a BigTextStyle carrying the same message, so a long message shows in full once expanded while the collapsed line and the ticker are unchanged. The builder comment gets a sentence about that.

With several notifications stacking, the user needs a way to clear them that does not involve swiping five times. I add a public method that cancels every slot's tag under Constants.NOTIFICATION_ID. Nothing calls it yet. HomeActivity is the likely caller once it handles a push intent, but that belongs in that file. Notifications posted by an older build without a tag are not touched by it. Cancelling the bare id could hit an unrelated notification that shares it, and a leftover one disappears when the user taps or swipes it anyway.

Here is one case. Message A arrives with URL x, then plain message B, then message C with URL y. Under the present lines one notification shows C. The PendingIntent holds C's extras, so tapping opens y, and A, B and x are unreachable. If the last message were B instead, the URL extra would be replaced away entirely and nothing would open a link. Under the new lines A sits in slot 0 with x, B in slot 1 with no URL, and C in slot 2 with y. Three notifications are visible, and tapping A opens x.

Here is another. After five messages the stored position wraps to 0. A sixth message D takes slot 0, replacing A's notification and A's PendingIntent extras together, while B through the fifth message remain. If the process was killed between the fifth and sixth messages, the stored position still says 0, so D still replaces the oldest.

A test should pin down a few things. Consecutive calls post to distinct tags with the same id, up to the limit, and then wrap. Each PendingIntent carries its own URL extra. A disabled preference posts nothing and leaves the stored position alone. After a simulated restart the rotation continues from where it stopped. The cancel method should remove all five tags.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +27,14 @@
     public static final String INTENT_PUSH_NOTIFICATION = "INTENT_PUSH_NOTIFICATION";
     public static final String INTENT_PUSH_NOTIFICATION_ACTION_URL = "INTENT_PUSH_NOTIFICATION_URL";
 
+    // Up to this many push notifications stay in the status bar at once; the next one replaces
+    // the oldest.
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    private static final String NOTIFICATION_TAG_PREFIX = "push_notification_";
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+
     public static void sendNotificationWithMessage(Context context, String message) {
         Intent i = new Intent(context, HomeActivity.class);
         i.putExtra(INTENT_PUSH_NOTIFICATION, true);
@@ -37,6 +46,18 @@
         i.putExtra(INTENT_PUSH_NOTIFICATION, true);
         i.putExtra(INTENT_PUSH_NOTIFICATION_ACTION_URL, url);
         pushNotification(context, i, message);
+    }
+
+    /**
+     * Removes every push notification this class may have posted, in all slots.
+     *
+     * @param context - application context
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_STACKED_NOTIFICATIONS; slot++) {
+            notificationManager.cancel(NOTIFICATION_TAG_PREFIX + slot, Constants.NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -57,19 +78,22 @@
             return;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. Tapping an older notification therefore delivers the newest intent's flag and
-        // URL.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification takes the next of MAX_STACKED_NOTIFICATIONS slots in turn. The slot is
+        // the request code of its PendingIntent, so every notification keeps its own flag and URL;
+        // FLAG_UPDATE_CURRENT only overwrites the extras of the notification that held the slot
+        // before, which is replaced at the same time.
+        int slot = nextSlot(context);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification once tapped. The vibration pattern starts with a
         // pause: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, then a trailing 1 s wait. The LED
-        // flashes blue, 3 s on and 3 s off.
+        // flashes blue, 3 s on and 3 s off. Long messages are shown in full when expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setTicker(message)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -78,8 +102,24 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Constants.NOTIFICATION_ID is fixed, so each new notification replaces the one already
-        // shown instead of stacking.
-        notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
+        // The tag is unique per slot while the id stays Constants.NOTIFICATION_ID, so notifications
+        // in different slots stack, and one in a reused slot replaces the oldest.
+        notificationManager.notify(NOTIFICATION_TAG_PREFIX + slot, Constants.NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the rotation. The position is kept
+     * in shared preferences so it survives the process being killed between messages.
+     *
+     * @param context - application context
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+        return slot;
     }
 }
